The two birth date checks each spell out the same "six digits, MMYYYY" test and the same year parse. If the accepted shape ever changes, one copy could easily be missed, and the two checks would then disagree. Both checks should share one definition of the format, with their results unchanged.

Both checks take an MMYYYY string. `isDoBValid` and `isYearOfBirthValid` each open with `mmyyyy.length() != 6 || !TextUtils.isDigitsOnly(mmyyyy)` and then read the year with `Integer.parseInt(mmyyyy.substring(2))`. The enrollment screen calls both on the same input, one after the other. The test suite also probes each one separately with strings such as "131990". The two copies are identical today, but nothing ties them together. A change to the accepted shape, such as allowing a separator or a two-digit year, would have to be made twice, and the year offset would have to match in both.

I want to pull the shared parts into two private helpers. One answers whether the string has the six-digit shape. The other reads the year from a string that already has that shape. I considered a single helper that parses month and year into a `DateTime`, but that would wrongly couple the checks. `isYearOfBirthValid` never looks at the month, so "131990" passes its check as long as 1990 lies within `MAX_AGE_YEARS` of the current year. `isDoBValid` rejects the same string because month 13 is out of range. A combined parser would make the year check start rejecting bad months, and that is a change in behaviour the task does not ask for. Keeping the shape test and the year read separate keeps both checks exactly as they are.

Each outcome stays the same. "03199" has length 5, so both checks return false now and afterwards. "131990" passes the shape test in both. `isDoBValid` then stops at the month range, and `isYearOfBirthValid` goes on to compare 1990 against `thisYear - MAX_AGE_YEARS` and `thisYear`, as it does today. A null string still throws from `length()` inside the helper, just as it does now. Strings of non-ASCII digits reach `Integer.parseInt` in the same way as before.

The helpers are private, so no caller changes. The public signatures and their doc comments remain accurate. The existing validation tests should keep passing unchanged. One useful extra case is a five-digit or lettered string against both checks, to pin down that the shared shape test rejects it in each.

@@ -75,11 +75,11 @@
      * lies at least 18 years back.
      */
     public static boolean isDoBValid(String mmyyyy) {
-        if (mmyyyy.length() != 6 || !TextUtils.isDigitsOnly(mmyyyy)) {
+        if (!isMonthYearDigits(mmyyyy)) {
             return false;
         }
         int month = Integer.parseInt(mmyyyy.substring(0, 2));
-        int year = Integer.parseInt(mmyyyy.substring(2));
+        int year = yearOf(mmyyyy);
         if (month < 1 || month > 12) {
             return false;
         }
@@ -91,12 +91,26 @@
      * to this year.
      */
     public static boolean isYearOfBirthValid(String mmyyyy) {
-        if (mmyyyy.length() != 6 || !TextUtils.isDigitsOnly(mmyyyy)) {
+        if (!isMonthYearDigits(mmyyyy)) {
             return false;
         }
-        int year = Integer.parseInt(mmyyyy.substring(2));
+        int year = yearOf(mmyyyy);
         int thisYear = DateTime.now().getYear();
         return year >= thisYear - MAX_AGE_YEARS && year <= thisYear;
+    }
+
+    /**
+     * True when mmyyyy holds exactly six digits, the shape both birth date checks expect.
+     */
+    private static boolean isMonthYearDigits(String mmyyyy) {
+        return mmyyyy.length() == 6 && TextUtils.isDigitsOnly(mmyyyy);
+    }
+
+    /**
+     * The year in the last four digits of a string that passed isMonthYearDigits.
+     */
+    private static int yearOf(String mmyyyy) {
+        return Integer.parseInt(mmyyyy.substring(2));
     }
 
     /**
